The email half of the feedback form's text watcher repeats itself. The normal look and the error look each spell out the same background, tint and error-text steps. The same cast of the activity's binding is written out again for nearly every view touched, in the message counter as well, and visibility is set through bare numbers that need comments to decode. We want each of these said once and readable at a glance, so that a later styling change cannot reach one look and miss the other. What the user sees while typing must stay exactly as it is.

The watcher does one of two jobs, depending on its id. For id 0 it calls updateSubmitState and dresses the email field according to the boolean that comes back. For any other id it writes the message counter and then calls updateSubmitState for its effect alone. The behaviour is sound; what is awkward is how much text it takes to say it, and how easily the two email looks could drift apart.

In the email case both branches do the same three things in the same order: set a background resource on editEmail, set or clear its background tint, and choose a visibility for tvError. Only the values differ. Yet the steps are written out twice, and the last one is split in half: each branch stores a view in errorView and a number in visibility, and a shared line after the branches uses them. Since errorView is tvError in both branches, that variable carries no information at all.

The second repetition is the cast. The expression that casts feedbackActivity.getBinding() to EditFormBinding stands three times in each email branch and three times in the counter code. In two places a local called binding already exists, and the very next lines go back to the full cast anyway. A reader has to check that all these expressions mean the same form, when one lookup per job is enough.

I want the three email steps in one private method, showEmailState, which takes the background, the tint and the error visibility. Each branch then becomes a single call that lists what is particular to that look. The cast moves into a small private getForm, so it is written once and both jobs use it. A lighter option is to keep the branches and just reuse a local binding, but that leaves the parallel sequences in place, and those are the part most likely to go wrong when someone adjusts one look. Going further and splitting the two ids into separate classes is more than this needs, because FeedbackActivity constructs the watcher with 0 and with 1, and that should go on working untouched.

The order inside showEmailState matters. The background has to be set before the tint, as it is in both branches now, and the comment about that order belongs next to those two calls, where it covers both looks. The error look passes null as the tint, which clears the dark colour left by an earlier valid state, so the error drawable appears in its own colours. The one thing that moves is the parsing of "#202331", which now happens just before the background is set instead of just after. It is a pure computation on a fixed string, so nothing can observe the difference.

The binding lookup deserves the same care. In the email case updateSubmitState runs first and the binding is read afterwards; calling getForm inside showEmailState keeps it that way. In the counter case the binding is read before updateSubmitState, and that stays too. The number of getBinding calls falls from three to one for each edit. That is harmless as long as the activity hands back the same binding throughout a callback, which it very probably does, but a quick look at that getter is worthwhile.

Take an email edit for which updateSubmitState returns true. At present the field gets shape_round_12, then the #202331 tint, and tvError gets visibility 4. Afterwards it gets the same drawable and tint, and View.INVISIBLE, which is 4. When the result is false, the field gets shape_error_edit with a null tint, and tvError gets 0 now and View.VISIBLE, also 0, afterwards. Using the named constants lets the comments explain why the text keeps its space, with no need to translate numbers.

For the counter, a message of 12 characters with a tag of 500 gives "12/500" before and after. A missing tag still gives "12/null", because the string is still joined from the length, the slash and whatever getTag returns. That result is ugly, but changing it would be a different decision, so I leave it alone.

A test should pin both email looks, including the step from error back to normal and from normal to error, since the second is where a forgotten tint reset would show. It should also pin the counter text, and that updateSubmitState is still called after a message edit. The opening comment says only afterTextChanged does any work, so it should mention the method that now applies the email look on its behalf.

@@ -2,7 +2,8 @@
  * Reacts to edits on the feedback form, with the id choosing what happens. Id 0 restyles the email
  * field based on the boolean that FeedbackActivity.updateSubmitState returns. Any other id
  * refreshes the message character counter and then calls updateSubmitState, ignoring its result.
- * Only afterTextChanged does any work; the other two TextWatcher callbacks are empty.
+ * Only afterTextChanged does any work, with showEmailState applying the look of the email field for
+ * it; the other two TextWatcher callbacks are empty.
  */
 package app.task;
 
@@ -25,43 +26,35 @@
         this.f$0 = feedbackActivity;
     }
 
+    // The activity's binding, cast to the feedback form's own type
+    private EditFormBinding getForm() {
+        return (EditFormBinding) this.f$0.getBinding();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         FeedbackActivity feedbackActivity = this.f$0;
         switch (this.$r8$classId) {
             case 0: {
-                View errorView;
-                int visibility;
                 // Switch the field between its normal and error look
                 if (FeedbackActivity.updateSubmitState(feedbackActivity)) {
-                    ((EditFormBinding) feedbackActivity.getBinding()).editEmail.setBackgroundResource(R.drawable.shape_round_12);
-                    EditFormBinding binding = (EditFormBinding) feedbackActivity.getBinding();
-                    // Setting the tint after setBackgroundResource colors the new rounded shape
-                    // with a fixed dark color.
+                    // The rounded shape gets a fixed dark color. INVISIBLE hides the error text but
+                    // keeps its space, so the layout does not shift when it shows again.
                     ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#202331"));
-                    binding.editEmail.setBackgroundTintList(tint);
-                    errorView = ((EditFormBinding) feedbackActivity.getBinding()).tvError;
-                    // 4 is INVISIBLE, so the error text hides but keeps its space, and the layout
-                    // does not shift when it shows again.
-                    visibility = 4;
+                    showEmailState(R.drawable.shape_round_12, tint, View.INVISIBLE);
                 } else {
-                    ((EditFormBinding) feedbackActivity.getBinding()).editEmail.setBackgroundResource(R.drawable.shape_error_edit);
-                    ((EditFormBinding) feedbackActivity.getBinding()).editEmail.setBackgroundTintList(null);
-                    errorView = ((EditFormBinding) feedbackActivity.getBinding()).tvError;
-                    // 0 is VISIBLE. The tint was cleared above, so the error drawable shows its
-                    // own colors.
-                    visibility = 0;
+                    // No tint here, so the error drawable shows its own colors.
+                    showEmailState(R.drawable.shape_error_edit, null, View.VISIBLE);
                 }
-                errorView.setVisibility(visibility);
                 return;
             }
             default: {
                 // Show the character count against the limit kept in the tag
-                EditFormBinding binding = (EditFormBinding) feedbackActivity.getBinding();
+                EditFormBinding binding = getForm();
                 // The length and the tag are read on every edit. For example, 12 characters with a
                 // tag of 500 shows "12/500", and a null tag prints "12/null".
-                String count = ((EditFormBinding) feedbackActivity.getBinding()).editMessage.getText().length() + "/"
-                        + ((EditFormBinding) feedbackActivity.getBinding()).editMessage.getTag();
+                String count = binding.editMessage.getText().length() + "/"
+                        + binding.editMessage.getTag();
                 binding.tvRemind.setText(count);
                 // Called after the counter so the submit state also follows message edits. The
                 // boolean it returns is not used here.
@@ -78,4 +71,14 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Applies one look of the email field, together with its error text
+    private void showEmailState(int background, ColorStateList tint, int errorVisibility) {
+        EditFormBinding binding = getForm();
+        binding.editEmail.setBackgroundResource(background);
+        // The tint is set after the background so that it colors the new shape. Null clears the
+        // tint left by the other look.
+        binding.editEmail.setBackgroundTintList(tint);
+        binding.tvError.setVisibility(errorVisibility);
+    }
 }
